When the network security screen opens with a current type that matches none of its three choices, no check mark appears and nothing explains why. It looks exactly like a screen opened with no type at all, so the user cannot tell that the present setting was not understood.

The screen should briefly tell the user which value it could not match and which choices exist, each time it opens in that state. Very long values should be shortened. The message should not linger once the screen is left. Missing, empty or whitespace-only values should stay silent, and matching types should behave as today.

The screen reads the NETWORK_SECURITY_TYPE extra and, if it is not empty, tests it by substring against three string resources: none first, then wpa2, then wpa. Each hit makes one check image visible. The chain ends after the wpa test, so a value that fails all three simply falls through. The comment above it says as much: an empty, null or unmatched value shows no mark.

That comment puts two different situations together. An empty or null value probably means the caller has nothing to preselect, and an unmarked list is a fair answer to that. An unmatched value means there is a current setting and this screen cannot place it. The user sees the same unmarked list in both cases, and the value that would explain it is dropped without a trace.

Unmatched values are not far-fetched. The comparison is against resources returned by getString, so the text depends on the current language if those resources are translated. A type stored in one language and handed back after the device language changes could miss every test. The test is also case sensitive, and the caller may hold a type that this list never offered. Whether any caller does so today still has to be checked, but the failure branch is plainly absent here.

Take the resources as reading None, WPA and WPA2, and let the extra be WEP. Under the present lines all three contains calls return false, no image changes and onCreate ends quietly. Under the new lines the final else passes WEP on, and the user reads: Security type "WEP" is not in this list. Choose None, WPA or WPA2. With WPA2 as the extra, the second test succeeds and its mark is shown before and after the change, with no message, because the else is never reached.

I considered loosening the match instead, for instance by ignoring case. That would rescue a few values but leave the same silence for the rest, and it would change which mark appears for inputs nobody has asked about. Falling back to marking one of the three choices would be worse, since the screen would then state something about the current setting that is not true. Saying that the value is unknown is the honest outcome, and it leaves the order and the rules of matching alone.

Closing the screen with an error is also wrong here. The user can repair the situation on the spot by picking one of the three types, and the class comment describes how a click returns the chosen text with RESULT_OK. So the problem is recoverable, and the message should point towards the choices and not get in the way of them. That is why I prefer a Toast to a dialog that has to be dismissed first.

The choices in the message come from the same R.string entries as the tests. If those labels change or are translated, the message names what the screen actually compares against. The sentence around them is English text in the class, since a new string resource would belong in another file. That is a limitation I accept for now; moving the sentence to the resources is a sensible follow-up if the application is translated.

The value comes from an extra, so its length is not under this screen's control. A long one could push the list of choices out of a small message area. I trim the text and, if more than 32 characters remain, show the first 32 followed by three dots. A 40-character value therefore loses its last 8 characters in the message, while matching still runs on the full text as it was received.

Whitespace needs a decision too. A value of three spaces passes the TextUtils.isEmpty check and matches nothing, unless a resource is itself blank or empty. Quoting it would produce a message with nothing readable between the quotes, so I treat it like an empty value and stay silent once trimming leaves nothing. Null never reaches this code, because the isEmpty check around the chain already filters it out.

A Toast can outlive the activity that raised it. If the user picks a type at once, a sentence saying that the old type is not in this list would hang over the next screen, where it is stale and confusing. I keep a reference to it and cancel it in onPause, which runs promptly when the activity is left, whereas onDestroy can come noticeably later. When the activity is recreated, for example on rotation, onCreate evaluates the extra again and raises the message again, which fits because the list is still unmarked from that extra. The cost is that anything that pauses the activity early also cuts the message short, and I find that acceptable.

Nothing changes for the rest of the program. The click listeners call onClickNone, onClickWpa and onClickWpa2 on the activity, and those methods keep their names and signatures. The new members are private, apart from the onPause override, which calls through to the superclass first. The comments that describe an unmatched value have to be corrected along with the behaviour, both at the top of the class and above the matching chain.

A test should start the activity with an unmatched value and check that no mark is visible and that the message contains that value and all three labels. It should also pin down silence for a missing extra, an empty one and one made only of spaces, and for each of the three matching types together with its mark. The limit deserves a pair of cases, 32 characters shown whole and 33 shortened. A last case should pause the activity while the message is up and check that it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three network security types, each marked by a check image. onCreate
- * shows the mark that matches the NETWORK_SECURITY_TYPE extra. A click moves the mark and returns
- * the chosen text under the same extra key with RESULT_OK, then closes through onBackPressed.
+ * shows the mark that matches the NETWORK_SECURITY_TYPE extra, or a short message that names the
+ * value when it matches none of the three. A click moves the mark and returns the chosen text under
+ * the same extra key with RESULT_OK, then closes through onBackPressed.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,17 @@
 import com.valtalix.ixpandcharger.R;
 
 public class NetworkSecurityActivity extends AppCompatActivity {
+    /**
+     * Longest part of an unknown security type that is quoted to the user, so that the choices
+     * named after it still fit into the message.
+     */
+    private static final int MAX_SHOWN_TYPE_LENGTH = 32;
+
+    /**
+     * The message about an unknown security type, or null when there is none to cancel.
+     */
+    private Toast mUnknownTypeToast;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -51,8 +64,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         // Matching is by substring against the string resources, tested in the order none, WPA2,
-        // WPA, and at most one mark is made visible; an empty, null or unmatched value shows no
-        // mark.
+        // WPA, and at most one mark is made visible. An unmatched value shows no mark, so the user
+        // is told about it; an empty or null value shows neither a mark nor a message.
         String networkSecurityType = getIntent().getStringExtra("NETWORK_SECURITY_TYPE");
         if (!TextUtils.isEmpty(networkSecurityType)) {
             if (networkSecurityType.contains(getString(R.string.none))) {
@@ -61,6 +74,8 @@
                 mSecurityWpa2ImageView.setVisibility(View.VISIBLE);
             } else if (networkSecurityType.contains(getString(R.string.wpa))) {
                 mSecurityWpaImageView.setVisibility(View.VISIBLE);
+            } else {
+                showUnknownSecurityType(networkSecurityType);
             }
         }
     }
@@ -77,6 +92,48 @@
     }
 
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message speaks about this screen, so it must not stay up over the next one.
+        if (mUnknownTypeToast != null) {
+            mUnknownTypeToast.cancel();
+            mUnknownTypeToast = null;
+        }
+    }
+
+
+    /**
+     * Tells the user that the current security type is not one of the three choices, and names
+     * those choices. A value of nothing but whitespace is treated like an empty one and shows no
+     * message.
+     */
+    private void showUnknownSecurityType(String networkSecurityType) {
+        String shownType = networkSecurityType.trim();
+        if (shownType.isEmpty()) {
+            return;
+        }
+        mUnknownTypeToast = Toast.makeText(this, buildUnknownTypeMessage(shownType),
+                Toast.LENGTH_LONG);
+        mUnknownTypeToast.show();
+    }
+
+
+    /**
+     * The choices are read from the same string resources that onCreate matches against.
+     */
+    private String buildUnknownTypeMessage(String shownType) {
+        String quotedType = shownType;
+        if (quotedType.length() > MAX_SHOWN_TYPE_LENGTH) {
+            quotedType = quotedType.substring(0, MAX_SHOWN_TYPE_LENGTH) + "...";
+        }
+        return "Security type \"" + quotedType + "\" is not in this list. Choose "
+                + getString(R.string.none) + ", "
+                + getString(R.string.wpa) + " or "
+                + getString(R.string.wpa2) + ".";
+    }
+
+
     /**
      * Shows only the none mark before returning the choice.
      */
